The page shown when the exam paper list has nothing to display always carries the same hint, "暂无试卷列表~", and the same picture. A screen that opens the list for a narrower purpose cannot explain in its own words why there are no papers. Let the host choose the hint text and the image for that page when it creates the fragment. Either one may be left out, in which case today's text and picture appear. The choice should survive the system recreating the fragment, and existing callers must keep working without being touched.

The empty page is built inside the lazy `defaultViewDelegate`, which hands `EmptyErrorPageBuilder` a literal hint and `R.drawable.review_img_jl`. Nothing in the fragment lets a host influence either value. `newInstance` accepts only the list of paper IDs and stores only that list, and the class is final, so a host that wants different wording would have to replace the page after it is built. Since the builder already takes the hint and the image as separate values, what is missing is only a way to carry the host's choice to it.

I want that choice to travel through the fragment's arguments, next to the IDs. The other pattern at hand is a mutable property such as `click2MoreInfo`, which the host assigns after creation. That suits a lambda, which cannot go into a `Bundle`, but it suits these two values badly. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, so a plain property would fall back to its default until the host assigned it again. A property also has a timing problem here: the delegate is built once, so an assignment made after the first access would be ignored silently.

`newInstance` therefore gains two parameters after `ids`, `emptyHint` and `emptyImageId`, both with defaults. `ExamPaperListActivity` calls `newInstance(ids = ids)`, and that call still compiles and produces the page it produces today. I also mark the function with `@JvmOverloads`, because Kotlin default values alone do not give Java code a one-argument method. Any Java caller that passes just the list then keeps the signature it has now.

The current text and drawable become `defaultEmptyHint` and `defaultEmptyImageId` in the companion object. They are needed in two places: as parameter defaults, and as fallbacks when the values are read back. The second use matters because a fragment can be constructed without `newInstance`, in which case `arguments` is null. Reading through `arguments ?: Bundle.EMPTY` covers that case, and the missing keys then yield the defaults. The hint can be a `const val`, but the drawable has to be a plain `val`, because resource IDs in a library module are not compile-time constants and this may well be such a module.

Two examples show the effect. With `newInstance(arrayListOf("12"))`, the builder receives "暂无试卷列表~" and `R.drawable.review_img_jl` both before and after the change. With `newInstance(arrayListOf("12"), "本章暂无试卷")`, the present code does not compile, because there is no second parameter. Under the new lines the builder receives "本章暂无试卷" as the hint and still gets `R.drawable.review_img_jl` as the image.

An empty string deserves a decision. I treat it as a real choice by the host, so the builder receives "" and not the default; only an absent hint triggers the fallback. The image is an ordinary resource ID, and I annotate the parameter with `@DrawableRes` so that lint can flag a string or layout ID passed by mistake. I add no check at run time for an invalid ID, because the present code performs none on the drawable it passes either.

The retry action is not involved and still calls `presenter.refreshDatas()`. The builder methods are called `emptyHint` and `emptyImageId`, so the new values probably affect only the empty state and leave the error state alone; that should be confirmed in `EmptyErrorPageBuilder`. The comment above the delegate needs to say that the arguments are read at first use, and the description at the top of the file should mention the extra values that `newInstance` stores.

A test should pin down three cases: a fragment created with only IDs shows the existing hint, one created with a custom hint shows that hint, and the custom hint is still there after the activity is recreated. A fourth useful case is a fragment built with its bare constructor, which should show the default page without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exam papers for the paper IDs passed in at creation, and hands a detail fragment
- * to the host when a paper is tapped. newInstance stores the IDs in the arguments, and
- * onActivityCreated reads them into an ExamListReq for the presenter. The presenter is created
+ * to the host when a paper is tapped. newInstance stores the IDs in the arguments, together with
+ * the hint and image of the empty page. onActivityCreated reads the IDs into an ExamListReq for the
+ * presenter, and defaultViewDelegate reads the hint and image when it is built. The presenter is created
  * before the recycler view, adapter, load-more and swipe-refresh listeners are wired. Swipe
  * refresh and the empty/error page's retry call presenter.refreshDatas, and scrolling to the end
  * calls presenter.loadMore.
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -38,11 +40,13 @@
     var click2MoreInfo: (info: Fragment, title: String) -> Unit = { _, _ -> }
 
     // Built lazily on first use; requireContext throws if the fragment is not attached at that
-    // point, and retry needs the lateinit presenter already assigned.
+    // point, and retry needs the lateinit presenter already assigned. The hint and image are read
+    // from the arguments at that same moment, so later changes to the arguments have no effect.
     override val defaultViewDelegate: DefaultViewDelegate by lazy {
+        val args = arguments ?: Bundle.EMPTY
         EmptyErrorPageBuilder(requireContext())
-                .emptyHint("暂无试卷列表~")
-                .emptyImageId(R.drawable.review_img_jl)
+                .emptyHint(args.getString(emptyHintKey) ?: defaultEmptyHint)
+                .emptyImageId(args.getInt(emptyImageIdKey, defaultEmptyImageId))
                 .retryAction {
                     presenter.refreshDatas()
                 }.build()
@@ -50,13 +54,30 @@
 
     companion object {
         private const val paperIdsKey = "key_of_paper_ids"
+        private const val emptyHintKey = "key_of_empty_hint"
+        private const val emptyImageIdKey = "key_of_empty_image_id"
+
+        // Shown when the host chooses no hint or image, or when the fragment has no arguments.
+        private const val defaultEmptyHint = "暂无试卷列表~"
+        private val defaultEmptyImageId = R.drawable.review_img_jl
+
         /**
          * The IDs are read back under the same key in onActivityCreated.
+         *
+         * emptyHint and emptyImageId are the text and picture of the page shown when there are no
+         * papers. They are kept in the arguments, so they survive recreation of the fragment.
          */
-        fun newInstance(ids: ArrayList<String>): ExamPaperListFragment {
+        @JvmOverloads
+        fun newInstance(
+                ids: ArrayList<String>,
+                emptyHint: String = defaultEmptyHint,
+                @DrawableRes emptyImageId: Int = defaultEmptyImageId
+        ): ExamPaperListFragment {
             val fragment = ExamPaperListFragment()
             val bundle = Bundle()
             bundle.putStringArrayList(ExamPaperListFragment.paperIdsKey, ids)
+            bundle.putString(ExamPaperListFragment.emptyHintKey, emptyHint)
+            bundle.putInt(ExamPaperListFragment.emptyImageIdKey, emptyImageId)
             fragment.arguments = bundle
             return fragment
         }
